The near-service recommendation adapter carries more state than it needs and is tiring to read. It holds its own list reference beside the base class's, so every refresh has to update two references in step. It stores the views of whichever row was bound last as instance fields. The binding method mixes image, text and price handling, with the price formatting and price lookups written out twice. Please simplify the class so that there is one list to replace, no row's views are kept between binds, and the price rules are stated once. What each row shows, the constructor and setRefrechData must stay the same for callers.

The class does a small job, but it keeps seven private fields to do it. Two of them, context and datas, are copies of what the constructor has already handed to super. The other five are views belonging to whichever row was bound most recently. None of that is really state of the adapter, and each piece needs a comment to explain why it is harmless.

The duplicated list is the clearest case. setRefrechData assigns this.datas and then mDatas, and its comment says both references are replaced so that the base class, which drives the row count and binding, sees the new list. So mDatas is the one that matters. The binding code works from the data parameter it receives and never consults the private copy. A second reference that must be kept in step but decides nothing is only an opportunity for someone to update the wrong one, so I want it gone and mDatas left as the single list to replace.

The view fields have a similar flaw. convert reassigns all five on every call, which makes them correct in practice, but between calls they still point at the views of the last bound row. Anyone adding a click handler or a delayed callback could easily read mProductImg later and touch a different row from the one intended. As locals they cannot be misused like that, and the comment no longer has to argue that the fields are safe. It can simply say that views are looked up on each call and not kept.

With the fields gone, convert splits naturally along its three concerns. Distance and name are one line each and stay where they are. The image has its own decision, load or clear, and the prices have theirs, show or hide the original. I give each of those two a private method taking the holder and the data, so each method looks up only the views it uses. I prefer passing the holder to passing views, because getView's result is assigned directly to typed variables today, and keeping that form avoids depending on how its return type would be inferred in an argument position.

The price code repeats itself in two ways. The "¥" prefix joined to Tools.getFolatFormat is written once for the sale price and once for the original, and each price is fetched and unwrapped with doubleValue twice: once for its text and once for the comparison. A small formatting helper covers the first, and two local doubles cover the second. The distance line also goes through getFolatFormat, but it has a suffix and no currency sign, so I leave it alone; folding it into the same helper would need a parameter and would save nothing.

Take a service with unit price 120 and sale price 99. Today the sale view gets "¥" followed by the formatted 99, then 120 > 99 holds, so the original price view becomes visible, gets "¥" followed by the formatted 120, and is struck through. In the new form salePrice is 99 and unitPrice is 120, the same strict comparison is made, and the same two strings reach the same two views. With both prices at 99 the comparison is false before and after, and the original price view is set to INVISIBLE, so it keeps its space in the layout.

Order matters a little when data is incomplete. At present the image, distance, name and sale price are all set before the unit price is touched, so a missing unit price fails only at the comparison. I read unitPrice after the sale price text is set, which keeps that sequence. I am not adding any handling for missing prices; that would be a change of behaviour and does not belong here. The getters are now called once per price instead of twice, which should make no difference, since they are probably plain accessors.

The image branch keeps its logic exactly. A null or empty list from getServiceJsons still cancels any pending display task and clears the drawable, which is what stops a recycled row from showing the previous service's picture. Only the variable holding the image view changes.

For callers nothing moves. NearServiceDeatilActivity constructs the adapter with itself and a list, and later calls setRefrechData with a list; both signatures stay as they are. The constructor still passes both arguments to super, which probably stores the list in mDatas; that is worth a quick check, although row counts already depend on the base class today. The removed fields are private, so the compiler would flag any remaining use. The header comment also mentions a list held by this class, so it has to be corrected too.

A test should pin down the visible results for a bound row: 120 against 99 gives two prices with the original struck through, and equal prices give an INVISIBLE original. It should also bind a row with an image and then rebind it with an empty service list, expecting the image to be cleared. Finally, calling setRefrechData with a new list should leave the adapter working from that list.

@@ -2,8 +2,7 @@
  * Binds each recommended nearby service to one row of a pull-refresh recycler list: the base
  * adapter inflates the item layout and calls convert for each position, which fills in the image,
  * distance, name and sale price, plus a struck-through original price when that price is higher.
- * setRefrechData replaces the list held by this class and by the base class, then asks for a full
- * rebind.
+ * setRefrechData replaces the list held by the base class, then asks for a full rebind.
  */
 package cn.elvivan.businesstime.near.adapter;
 
@@ -32,25 +31,16 @@
 public class NearServerRecommendAdapter extends
 		BasePullRecycleViewAdapter<NearServiceBean> {
 
-	private Context context;
-	private List<NearServiceBean> datas;
-	private ImageView mProductImg;
-	private TextView mProductName, mDistance;
-	private TextView tv_nser_service_original_price;
-	private TextView tv_nser_service_price;
 	public NearServerRecommendAdapter(Context context,
 			List<NearServiceBean> datas) {
 		super(context, datas);
-		this.context = context;
-		this.datas = datas;
 	}
 
 	/**
-	 * Both references are replaced so that the base class, which drives the row count and binding,
-	 * sees the new list; notifyDataSetChanged then rebinds every visible row.
+	 * The base class holds the only list and drives the row count and binding from it, so that one
+	 * reference is replaced; notifyDataSetChanged then rebinds every visible row.
 	 */
 	public void setRefrechData(List<NearServiceBean> datas) {
-		this.datas = datas;
 		mDatas = datas;
 		notifyDataSetChanged();
 	}
@@ -61,38 +51,52 @@
 	}
 
 	/**
-	 * The view fields are fetched from the holder again on every call, so they only ever point at
+	 * Views are looked up from the holder on every call and never kept, so each call touches only
 	 * the row currently being bound.
 	 */
 	@Override
 	protected void convert(ViewHolder holder, NearServiceBean data, int position) {
-		mProductImg = holder.getView(R.id.iv_near_recommend_img);
-		mDistance = holder.getView(R.id.tv_near_recommend_distance);
-		mProductName = holder.getView(R.id.tv_near_recommend_service_name);
-		tv_nser_service_price = holder.getView(R.id.tv_nser_service_price);
-		tv_nser_service_original_price=holder.getView(R.id.tv_nser_service_original_price);
+		TextView distance = holder.getView(R.id.tv_near_recommend_distance);
+		TextView productName = holder.getView(R.id.tv_near_recommend_service_name);
+		bindImage(holder, data);
+		distance.setText(Tools.getFolatFormat(data.getDistance()) + "km");
+		productName.setText(data.getServiceName());
+		bindPrices(holder, data);
+	}
+
+	private void bindImage(ViewHolder holder, NearServiceBean data) {
+		ImageView productImg = holder.getView(R.id.iv_near_recommend_img);
 		// Only the first parsed entry supplies the image. When the list is null or empty, no image
 		// load is requested for this row and any previous image is cleared.
 		ArrayList<StoreServerBase> serviceJsons = data.getServiceJsons(data.getServiceJson());
 		if (serviceJsons!=null&&serviceJsons.size()>0) {
 			String resourceURL = OSSClientHelp.getResourceURL(serviceJsons.get(0).ServiceImgPath,ImageStyle.E_150w_150h.getName());
-			ImageLoader.getInstance().displayImage(resourceURL, mProductImg,DisplayImageOptionsConfig.options);
+			ImageLoader.getInstance().displayImage(resourceURL, productImg,DisplayImageOptionsConfig.options);
 		}else{
-			ImageLoader.getInstance().cancelDisplayTask(mProductImg);
-			mProductImg.setImageDrawable(null);
+			ImageLoader.getInstance().cancelDisplayTask(productImg);
+			productImg.setImageDrawable(null);
 		}
-		mDistance.setText(Tools.getFolatFormat(data.getDistance()) + "km");
-		mProductName.setText(data.getServiceName());
-		tv_nser_service_price.setText("¥"+Tools.getFolatFormat(data.getServiceSalePrice().doubleValue()));
+	}
+
+	private String formatPrice(double price) {
+		return "¥"+Tools.getFolatFormat(price);
+	}
+
+	private void bindPrices(ViewHolder holder, NearServiceBean data) {
+		TextView salePriceView = holder.getView(R.id.tv_nser_service_price);
+		TextView originalPriceView = holder.getView(R.id.tv_nser_service_original_price);
+		double salePrice = data.getServiceSalePrice().doubleValue();
+		salePriceView.setText(formatPrice(salePrice));
+		double unitPrice = data.getServiceUnitPrice().doubleValue();
 		// The original price appears only as a markdown: unit 120 and sale 99 show both prices,
 		// while equal prices hide it. INVISIBLE keeps the view's space in the layout.
-		if (data.getServiceUnitPrice().doubleValue()>data.getServiceSalePrice().doubleValue()) {
-			tv_nser_service_original_price.setVisibility(View.VISIBLE);
-			tv_nser_service_original_price.setText("¥"+Tools.getFolatFormat(data.getServiceUnitPrice().doubleValue()));
+		if (unitPrice>salePrice) {
+			originalPriceView.setVisibility(View.VISIBLE);
+			originalPriceView.setText(formatPrice(unitPrice));
 			// Strike-through is added to the paint's existing flag set.
-			TextViewUtil.setDeleteLine(tv_nser_service_original_price);
+			TextViewUtil.setDeleteLine(originalPriceView);
 		}else{
-			tv_nser_service_original_price.setVisibility(View.INVISIBLE);
+			originalPriceView.setVisibility(View.INVISIBLE);
 		}
 	}
 
